The allowed-addresses hint exists in only one form: the long sentence with its example. Layouts with little room, such as narrow dialogs or side panels, have no shorter shared label. They must either cram in the full text or build their own lambda, which loses the shared-instance benefit. A compact shared variant is wanted that states the one-per-line rule without the example.

The class currently wraps exactly one composable lambda, `allowedAddressesHintLambda`. It is created once through `ComposableLambdaFactory.composableLambda` under the key 1662987985 and handed out through `getAllowedAddressesHintLambda`. Its body, `allowedAddressesHint`, checks `composer.shouldExecute((changed & 3) != 2, changed & 1)`, wraps itself in trace events that repeat the same key, and emits one fixed string through `MailText.text`. That fixed string always carries the example in parentheses. Nothing in the class offers a shorter wording, and the text cannot be swapped per call, because the lambda is a single shared instance with a hard-coded body.

I want a second shared lambda next to the first, built the same way, that emits "Erlaubte Adressen (eine je Zeile)". A parameter on the existing function might look simpler, but it doesn't fit. The lambda's signature is the fixed `(Composer, changed)` pair that `composableLambda` expects, and the value of this class is that each variant is a stable singleton. A second singleton keeps both properties and leaves the existing field, getter and method untouched, so current users get exactly what they get today.

The new lambda needs its own group key. Reusing 1662987985 would let the runtime treat the two lambdas as the same group and mix up their cached output. I pick -1905632214 and, following the comment on `allowedAddressesHintLambda`, repeat it in the new `traceEventStart` call so trace events still pair with their lambda. The new function keeps the same skip logic, the same `MailText.text` argument layout (changed flags 6, 0 and the 262142 default mask), and the same `skipCurrentGroup` fallback. The compact label therefore behaves like the long one in every composer state. The trace info string describes the new function by its own name instead of borrowing the existing line reference, which belongs to the other lambda.

For a concrete case, take `changed` = 2. With `changed & 3` equal to 2, both functions call `skipCurrentGroup` and keep their earlier text. With `changed` = 0, the existing lambda emits the long sentence with the example, and the new lambda emits only "Erlaubte Adressen (eine je Zeile)". With `changed` = 3, both emit their text again. Nothing validates or splits addresses in either path, and the new comment keeps saying so.

A test should check three things. `getCompactAllowedAddressesHintLambda` returns the same instance on repeated calls. That instance differs from `getAllowedAddressesHintLambda`'s. Invoking it with a composer and `changed` = 0 emits the compact string, while `changed` = 2 skips. The static field is initialised after `INSTANCE` in declaration order, but it only refers to a static method, so ordering is harmless.

@@ -24,6 +24,19 @@
 
     public final Function2 getAllowedAddressesHintLambda() {
         return allowedAddressesHintLambda;
+    }
+
+    /**
+     * Shorter form of the hint for narrow layouts, without the example. It has its own key, which is
+     * again repeated in traceEventStart.
+     */
+    public static Function2 compactAllowedAddressesHintLambda = ComposableLambdaFactory.composableLambda(
+            -1905632214,
+            false,
+            (Function2) (composer, changed) -> compactAllowedAddressesHint((Composer) composer, (Integer) changed));
+
+    public final Function2 getCompactAllowedAddressesHintLambda() {
+        return compactAllowedAddressesHintLambda;
     }
 
     /**
@@ -71,4 +84,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Same skip rule as allowedAddressesHint: changed = 2 keeps the earlier text, while 0, 1 or 3
+     * emit the short hint again.
+     */
+    public static Unit compactAllowedAddressesHint(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(
+                        -1905632214,
+                        changed,
+                        -1,
+                        "unnamed.VPlattformAnmeldungSingletons.compactAllowedAddressesHint");
+            }
+            // One fixed string as well; nothing here splits or checks addresses.
+            MailText.text(
+                    "Erlaubte Adressen (eine je Zeile)",
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    6,
+                    0,
+                    262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipCurrentGroup();
+        }
+        return Unit.INSTANCE;
+    }
 }
